Terminal signals that arrive while another thread is emitting are mishandled. In the default mode an error waits until every item of the batch already being delivered has gone out. It should reach the downstream right after the onNext in progress, ahead of any undelivered items or completion. In delay-error mode, an error arriving behind a waiting completion vanishes; it should go to RxJavaPlugins. Once a waiting completion has been delivered, later items pile up in memory and later errors are swallowed; such items should be dropped and such errors reported. Delay-error ordering must otherwise stay the same.

The present code puts everything that arrives during an emission into one list: items through NotificationLite.next, completions through NotificationLite.complete, and errors either at the end or in the first slot, depending on delayError. The emitter then takes the whole list under the lock, clears queue, and hands the list to q.accept(downstream). That is tidy, but a terminal signal's meaning now depends on where it happens to sit in a list, and three cases come out wrong.

The first is the fail-fast mode. When delayError is false, onError calls setFirst so that the drain loop meets the error first. That only works for a list which has not been taken yet. Once drain has set queue to null and is inside accept, a new error lands in a fresh list, and the running accept has no reason to look at it. The error therefore waits for the rest of the batch, however long that is.

Take values. Thread A is inside onNext(1), and others queue 2, 3 and 4. A finishes 1, takes the batch, and is delivering 2 when onError(E) arrives. The present lines give the downstream 1, 2, 3, 4, E. Had E arrived a moment earlier, during 1, setFirst would have overwritten 2 and the downstream would have seen 1, E. The same mode gives two different answers depending on when the batch is taken, which is hard to defend.

The second case is delayError set to true with a completion already waiting. A is inside onNext(1), B queues 2 and completes, then C signals E. The list becomes 2, completion, E. The accept call returns true at the completion and drain returns, so E is never delivered. It is not reported either, because onError took the emitting branch, set done and returned. An error disappears without a trace.

The third case follows from onComplete leaving done false when it queues. Nothing sets done when drain later delivers that completion, and emitting stays true because drain returns early. Any later onNext passes the done check, sees emitting, and is added to a list nobody will take. A source that keeps producing grows that list for as long as the observer is reachable. A later onError is queued the same way and lost.

All three share a cause: the terminal signal has no state of its own. I therefore keep queue for items only and record the waiting terminal signal in a separate field, terminal, guarded by the same lock. The queue field keeps its name and type, since it is public and something else may look at it. The terminal field holds the NotificationLite form, so one accept call can deliver either kind.

In onError the rules then read directly. If done is set, or if delayError is on and a completion is already recorded, the error is reported. Otherwise done becomes true, and if someone is emitting the error is recorded in terminal. Without delayError it also replaces a recorded completion and clears queue, since those items must not go out. Clearing there releases them immediately, where setFirst used to overwrite one slot and keep the others until drain let go of the list.

I did consider letting the first terminal signal win in both modes, which would mean setting done as soon as a completion is recorded. It is simpler, but in the default mode an error today overtakes a completion that is still in the untaken list, and the caller sees onError. Changing that to onComplete plus a report would be a new behaviour with no need behind it. So a recorded completion leaves done false, and drain sets done at the moment it takes the completion for delivery.

That choice gives a useful property: while a batch of items is being delivered, done can only be true because an error was recorded. The check between items can then be done && !delayError, a volatile read with no lock per item. If it holds, the rest of the batch is abandoned. Stopping needs a per-item callback, which accept on the list does not offer, so I use forEachWhile with a small predicate. In the first example the new lines give 1, 2, E.

The drain loop becomes: take the items; if there are none, take the terminal signal; if there is neither, clear emitting and leave. Reading both under one synchronized block matters. A signal arriving just before the block is found by this pass, and one arriving after emitting is cleared finds no emitter and goes out directly. When the predicate stops early, the next pass finds queue null, because onError cleared it and done keeps new items out, and delivers the error.

There is one unavoidable window. The emitter may pass the check and call downstream.onNext just as another thread records the error. That single item still goes out, and the error follows it. Closing the window would mean holding the lock across the downstream call, which is exactly what this class avoids. A downstream that signals onError on this observer from within its own onNext, on the same thread, sees the error before any further item.

For delayError the order of delivery is unchanged. Items queued before the error go out first, then the error, and items after it are dropped through done. In the second example the downstream still sees 1, 2 and completion, but E now reaches RxJavaPlugins. An item arriving behind a recorded completion is dropped at once in onNext. It could never have been delivered before either, as accept stopped at the completion, so only the retention goes away.

Callers need no changes. The buffer-boundary and skip-until operators build this observer with the one-argument constructor, which probably leaves delayError off, so they get the faster error and lose undelivered items when it strikes. The other visible effect is that errors after a delivered completion now reach the RxJavaPlugins handler instead of vanishing. The comments describing the error mode, the queue and done have to say all this, since the old wording speaks of a single list.

Tests can drive most of this on one thread by signalling from inside the downstream's onNext. One should queue 2, 3 and 4 during 1, signal the error during 2, and expect 1, 2, E; its twin with delayError expects 1, 2, 3, 4, E. Another should queue a completion and then an error, expecting only the error by default, and completion plus one reported error with delayError. A last one should send an item and an error after a drained completion and check that queue stays null and the error is reported.

@@ -1,9 +1,12 @@
 /*
  * Lets several threads call onNext, onError and onComplete while the downstream receives them one
  * at a time. The thread that finds emitting false under the lock becomes the emitter and calls
- * downstream outside the lock; threads arriving meanwhile queue their signal as a NotificationLite
- * and return, and the emitter's drain loop delivers that queue after each onNext. Once done is
- * set, later items and completions are dropped and errors go to RxJavaPlugins.
+ * downstream outside the lock; threads arriving meanwhile leave their signal behind and return.
+ * Items go into a queue, while a completion or an error is recorded on its own in terminal. The
+ * emitter's drain loop delivers the queued items after each onNext and the terminal signal once no
+ * items are left. Without delayError an error does not wait for them: it discards the queue and
+ * also stops a batch that is already being delivered. Once done is set, later items and
+ * completions are dropped and errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -12,11 +15,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
+import io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 包装另一个{@link Observer}的观察者，通过同步机制将并发的事件调用串行化。
+ * <p>
+ * A terminal signal that arrives while another thread is emitting is treated as follows:
+ * <ul>
+ * <li>a completion is delivered after all items that arrived before it;</li>
+ * <li>an error without {@code delayError} is delivered right after the {@code onNext} in progress,
+ * and undelivered items or a waiting completion are discarded;</li>
+ * <li>an error with {@code delayError} is delivered after all items that arrived before it, or goes
+ * to {@link RxJavaPlugins} if a completion is already waiting.</li>
+ * </ul>
+ *
+ * @param <T> the item type
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
 	/**
@@ -26,6 +41,8 @@
 
 	/**
 	 * 指示我们要延迟错误直到稍后发射缓冲值的标志
+	 * <p>
+	 * If false, an error overtakes every item that has not been handed to the downstream yet.
 	 */
 	public final boolean delayError;
 
@@ -40,12 +57,21 @@
 	public static final int BUFFER_SIZE = 4;
 
 	/**
-	 * 挂起的NotificationLite队列
+	 * 挂起的数据项队列，不包含终端事件
 	 */
 	public AppendOnlyLinkedArrayList<Object> queue;
 
 	/**
-	 * 是否已收到终端事件{@code onComplete}或{@code onError}
+	 * The completion or error, as a NotificationLite, that arrived during an emission and has not
+	 * been taken by drain yet; null if there is none. Guarded by this.
+	 */
+	private Object terminal;
+
+	/**
+	 * 是否已终止
+	 * <p>
+	 * An error sets it on arrival. A completion that has to wait for an emission sets it only when
+	 * drain takes it for delivery, so during a batch of items it can only mean a recorded error.
 	 */
 	public volatile boolean done;
 	/**
@@ -65,6 +91,10 @@
 
 	/**
 	 * 带下游和错误模式参数的构造器
+	 *
+	 * @param downstream 这个观察者的实际下游
+	 * @param delayError true to deliver the items queued before an error first, false to let the
+	 *                   error overtake them
 	 */
 	public SerializedObserver(@NonNull Observer<? super T> downstream, boolean delayError) {
 		this.downstream = downstream;
@@ -99,6 +129,10 @@
 				return;
 			}
 			if (emitting) {
+				// Behind a recorded completion an item can never be delivered, so it is not kept.
+				if (terminal != null) {
+					return;
+				}
 				AppendOnlyLinkedArrayList<Object> q = queue;
 				if (q == null) {
 					q = new AppendOnlyLinkedArrayList<Object>(BUFFER_SIZE);
@@ -125,29 +159,23 @@
 		}
 		boolean reportError;
 		synchronized (this) {
-			if (done) {
+			// With delayError a recorded completion keeps its place. Nothing may follow it
+			// downstream, so the error is reported like any other that comes after the end.
+			if (done || (delayError && terminal != null)) {
 				reportError = true;
 			} else {
-				// While another thread emits, done is set at once so later signals stop. With
-				// delayError the error goes behind queued items; otherwise setFirst writes it into
-				// the first slot so drain meets it first.
+				// Set at once, even while another thread emits, so later signals stop.
+				done = true;
 				if (emitting) {
-					done = true;
-					AppendOnlyLinkedArrayList<Object> q = queue;
-					if (q == null) {
-						q = new AppendOnlyLinkedArrayList<Object>(BUFFER_SIZE);
-						queue = q;
-					}
-					Object error = NotificationLite.error(t);
-					if (delayError) {
-						q.add(error);
-					} else {
-						q.setFirst(error);
+					// Without delayError the error replaces a recorded completion and discards the
+					// queued items; a batch already taken by drain stops when it sees done.
+					terminal = NotificationLite.error(t);
+					if (!delayError) {
+						queue = null;
 					}
 					return;
 				}
 
-				done = true;
 				emitting = true;
 				reportError = false;
 			}
@@ -171,15 +199,10 @@
 				return;
 			}
 
-			// Only queued here, without setting done; drain delivers it after the items ahead of
-			// it.
+			// Only recorded here, without setting done: the items ahead of it still have to go
+			// out, and drain sets done when it takes the completion for delivery.
 			if (emitting) {
-				AppendOnlyLinkedArrayList<Object> q = queue;
-				if (q == null) {
-					q = new AppendOnlyLinkedArrayList<Object>(BUFFER_SIZE);
-					queue = q;
-				}
-				q.add(NotificationLite.complete());
+				terminal = NotificationLite.complete();
 				return;
 			}
 
@@ -191,28 +214,39 @@
 	}
 
 	/**
-	 * 循环取出排队的事件发给下游，直到队列为空或已终止
+	 * 循环取出排队的数据项发给下游，队列为空后再发送挂起的终端事件
 	 */
 	public void drain() {
 		for (; ; ) {
 			AppendOnlyLinkedArrayList<Object> q;
+			Object last = null;
 
 			synchronized (this) {
 				q = queue;
-				// emitting is cleared only here, under the lock and with an empty queue, so an
-				// item queued just before is still picked up by this loop.
+				queue = null;
 				if (q == null) {
-					emitting = false;
-					return;
-				}
-				queue = null;
-			}
-
-			// accept returns true once it delivered a terminal signal; emitting then stays true,
-			// so nothing more is emitted.
-			if (q.accept(downstream)) {
-				return;
-			}
+					last = terminal;
+					// emitting is cleared only here, under the lock and with neither items nor a
+					// terminal signal left, so a signal left just before is still picked up by
+					// this loop.
+					if (last == null) {
+						emitting = false;
+						return;
+					}
+					terminal = null;
+					// Already set for an error; for a completion this is where the sequence ends.
+					done = true;
+				}
+			}
+
+			// emitting stays true after the terminal signal, so nothing more is emitted.
+			if (q == null) {
+				NotificationLite.accept(last, downstream);
+				return;
+			}
+
+			// If an error cuts this batch short, the next round finds no queue and delivers it.
+			q.forEachWhile(new ItemDelivery());
 		}
 	}
 
@@ -225,4 +259,24 @@
 	public boolean isDisposed() {
 		return upstream.isDisposed();
 	}
+
+	/**
+	 * Hands the items of one batch to the downstream and stops as soon as an error that must not
+	 * wait has been recorded.
+	 */
+	private final class ItemDelivery implements NonThrowingPredicate<Object> {
+		/**
+		 * @param item the next queued item
+		 * @return true to abandon the rest of the batch
+		 */
+		@Override
+		public boolean test(Object item) {
+			// During a batch done is set only by onError, so the volatile read is enough and no
+			// lock is taken per item.
+			if (done && !delayError) {
+				return true;
+			}
+			return NotificationLite.accept(item, downstream);
+		}
+	}
 }
